Installed games are offered as updates when they are not. The status check treats any difference between the installed version name and the listed version as a new update. A device that already has a newer build than the catalogue lists ("1.3" installed, "1.2" listed), or a name that differs only by a trailing ".0", therefore shows an update that would be a downgrade or does nothing. Numeric versions should be compared by value, so a game is flagged as an update only when the listed version is really higher. Version names that are not plain dotted numbers should behave as they do today.

Both entry points decide the status the same way. checkIfInstalled handles the whole list. It rebuilds the apk-id map, walks the installed packages and, for each match, calls TextUtils.equals on the installed versionName and the game's getVersion(). Equal means INSTALLED and anything else means NEW_UPDATE. checkCurrentgame does the same for one game inside its loop. Because the test is pure string equality, inequality is read as "an update exists", whichever side is higher.

That is the weakness. The catalogue behind the game list can lag behind what is on the device. A beta build, a sideloaded build or a store release published before the catalogue entry all leave the installed versionName above the listed one. With "1.3" installed and "1.2" listed, the current lines give NEW_UPDATE. A user who follows that prompt would be offered an older build. Cosmetic differences cause the same problem: "1.2" against "1.2.0" is the same version, yet the strings differ, so the game shows as updatable.

A direct String.compareTo is the obvious quick fix, and it is wrong. Lexically "1.10" sorts before "1.9", so a real update from 1.9 to 1.10 would read as "installed is newer" and the update would vanish. The segments have to be compared as numbers.

Comparing PackageInfo.versionCode would be more reliable in theory. But the game entity only exposes getVersion() as a string here, and the installed side is collected as versionName in prepareMap. Moving to codes would change what the catalogue has to provide, probably a server-side format, and that is out of scope. So I stay with version names and compare them better.

I move the decision into one private helper, statusForVersions(installedVersion, gameVersion), and call it from both checkIfInstalled and checkCurrentgame. That keeps the two paths from drifting apart, which matters because the test suite exercises both. The helper first keeps today's shortcut: if TextUtils.equals says the names match, the result is INSTALLED. That also keeps the rule that two nulls count as equal. Next it tries to parse both names as dot-separated non-negative integers. If both parse, it compares them and returns NEW_UPDATE only when the listed version is strictly greater, and INSTALLED otherwise. If either name fails to parse, it returns NEW_UPDATE, exactly as the old else branch did for any mismatch.

That fallback is intentional. Names like "2.0-beta", "2.0 (45)" or a date stamp have no ordering I can rely on. Guessing at them, for example by cutting at the first non-digit, could hide real updates. For those names, and for the case where exactly one side is null, behaviour stays as it is now, so the change cannot make an unusual catalogue entry worse than before.

Parsing lives in parseVersion, which returns a long array or null. It trims the string and splits on "\\." with a limit of -1, so trailing or doubled dots produce empty segments and are rejected. Every segment has to be non-empty and consist only of the characters '0' to '9'. I check those characters by hand instead of relying on Long.parseLong, because parseLong also accepts a leading sign. A long array leaves room for build numbers that do not fit in an int. A NumberFormatException from a segment too long even for a long still turns into null and takes the fallback.

compareVersions walks up to the longer of the two arrays and treats missing segments as zero, so "1.2" and "1.2.0" compare equal. The first differing segment decides. There is no special treatment of leading zeros: "1.02" parses to the same numbers as "1.2", and that is the sensible reading.

Some examples. Installed "1.2", listed "1.3": before, NEW_UPDATE from string inequality; after, the parsed arrays are [1,2] against [1,3], the listed side is greater, and the result is still NEW_UPDATE. Installed "1.3", listed "1.2": before, NEW_UPDATE; after, INSTALLED. Installed "1.9", listed "1.10": [1,9] against [1,10], so NEW_UPDATE, which a lexical compare would have got wrong. Installed "1.2", listed "1.2.0": before, NEW_UPDATE; after, INSTALLED. Installed "2.0-beta", listed "2.0": the installed name fails to parse, so NEW_UPDATE, as today. Installed null, listed "1.0": parsing returns null, so NEW_UPDATE, as today.

The rest of checkIfInstalled keeps its shape. The map is still rebuilt by createMap, the reset to null or BILLED is untouched, and when apk ids are duplicated the status of the last entry is still copied to every entry that shares its id. updateGameStatus and the map handling are not involved. In checkCurrentgame the reset before the loop and the early break stay as they are; only the two-way branch inside the matching entry becomes the helper call. The comment in checkIfInstalled describes the old example and the equality rule, so I rewrite it to cover both directions. The header comment at the top of the file gains a sentence on how versions are compared and what the fallback is.

A test should pin down the cases that change and those that must not. Using checkIfInstalled and checkCurrentgame with a stubbed set of installed packages, it should check that an installed version higher than the listed one gives INSTALLED, that "1.9" installed against "1.10" listed gives NEW_UPDATE, and that "1.2" against "1.2.0" gives INSTALLED. Two names that are not numeric and differ should still give NEW_UPDATE. A game that is not installed should keep null when free or BILLED when paid, which shows the reset path is unaffected.

@@ -2,8 +2,10 @@
  * Marks games as installed, or as having a newer version, by comparing their apk ids and versions
  * with the packages installed on the device. checkIfInstalled rebuilds a static apk-id map from
  * the given list, resets the statuses, then sets them from the installed package names and version
- * names. updateGameStatus later writes into that shared map. checkCurrentgame does the same check
- * for a single game without touching the map.
+ * names. Versions made of dot-separated numbers are compared segment by segment, so a game counts
+ * as NEW_UPDATE only when its listed version is higher than the installed one; other version names
+ * fall back to plain equality. updateGameStatus later writes into that shared map. checkCurrentgame
+ * does the same check for a single game without touching the map.
  */
 package com.welberex.core.utils;
 
@@ -32,13 +34,9 @@
 		for(Map.Entry<String, String> entry : allInstalled.entrySet()){
 			BaseGameInfo game = mGamesMap.get(entry.getKey());
 			if(game != null){
-				// TextUtils.equals treats two nulls as equal; for example, an installed version
-				// "1.2" against a game version "1.3" gives NEW_UPDATE.
-				if(TextUtils.equals(entry.getValue(), game.getVersion())){
-					game.setStatus(BaseGameInfo.GameStatus.INSTALLED);
-				}else{
-					game.setStatus(BaseGameInfo.GameStatus.NEW_UPDATE);
-				}
+				// For example, an installed version "1.2" against a game version "1.3" gives
+				// NEW_UPDATE, while an installed "1.3" against a listed "1.2" gives INSTALLED.
+				game.setStatus(statusForVersions(entry.getValue(), game.getVersion()));
 			}
 		}
 		// With duplicate apk ids, only the last list entry is kept in the map and given a status,
@@ -52,6 +50,21 @@
 		// The apk id must be in the map built by the last checkIfInstalled call, because get
 		// returns null otherwise.
 		mGamesMap.get(game.getApkId()).setStatus(game.getStatus());
+	}
+	
+	
+	private static BaseGameInfo.GameStatus statusForVersions(String installedVersion, String gameVersion){
+		// TextUtils.equals treats two nulls as equal
+		if(TextUtils.equals(installedVersion, gameVersion)){
+			return BaseGameInfo.GameStatus.INSTALLED;
+		}
+		long[] installed = parseVersion(installedVersion);
+		long[] offered = parseVersion(gameVersion);
+		if(installed == null || offered == null){
+			// not comparable as numbers, so any difference still counts as an update
+			return BaseGameInfo.GameStatus.NEW_UPDATE;
+		}
+		return compareVersions(offered, installed) > 0 ? BaseGameInfo.GameStatus.NEW_UPDATE : BaseGameInfo.GameStatus.INSTALLED;
 	}
 	
 	
@@ -93,6 +106,46 @@
 		return map;
 	}
 	
+	// missing segments count as zero, so "1.2" and "1.2.0" are equal
+	private static int compareVersions(long[] a, long[] b){
+		int length = Math.max(a.length, b.length);
+		for(int i = 0; i < length; i++){
+			long x = i < a.length ? a[i] : 0;
+			long y = i < b.length ? b[i] : 0;
+			if(x != y){
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	// returns null unless the version is made only of dot-separated digit groups
+	private static long[] parseVersion(String version){
+		if(version == null){
+			return null;
+		}
+		String[] parts = version.trim().split("\\.", -1);
+		long[] numbers = new long[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i];
+			if(part.length() == 0){
+				return null;
+			}
+			for(int j = 0; j < part.length(); j++){
+				char c = part.charAt(j);
+				if(c < '0' || c > '9'){
+					return null;
+				}
+			}
+			try{
+				numbers[i] = Long.parseLong(part);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return numbers;
+	}
+	
 	public static void checkCurrentgame(Context context, BaseGameInfo gameInfo){
 		Map<String, String> allInstalled = getAllInstalledApps(context);
 		// reset installed state; it is set again below if the game is still installed
@@ -101,11 +154,7 @@
 		}
 		for(Map.Entry<String, String> entry : allInstalled.entrySet()){
 			if(entry.getKey().equals(gameInfo.getApkId())){				
-				if(TextUtils.equals(entry.getValue(), gameInfo.getVersion())){
-					gameInfo.setStatus(BaseGameInfo.GameStatus.INSTALLED);
-				}else{
-					gameInfo.setStatus(BaseGameInfo.GameStatus.NEW_UPDATE);
-				}
+				gameInfo.setStatus(statusForVersions(entry.getValue(), gameInfo.getVersion()));
 				break;	
 			}
 		}
